Integrators cannot change the camera light buttons layout: the SDK always uses its built-in layout, even though every other UI option can be set when building the params. Host apps need to supply their own layout for these buttons so they match their app's design.

The params object holds `buttonsCameraLight`, a layout resource that starts as `R.layout.itm_vsdk_camera_light_buttons`. The Builder can set chat, info texts, rating, QR scan, terms, help, timeout, push language and imprint, but not this field. The field's own comment says the default always applies because no Builder setter changes it. The getter `getButtonsCameraLight` exists, so the SDK probably inflates whatever it returns. The only thing missing is a way for callers to supply a different value.

I will add a Builder method in the same style as the others: it writes to `params` and returns `this`. I am not adding a constructor argument or a public field, because every other option goes through the Builder. There is one decision to make. The resource fields use `DEFAULT_ID` to mean "unset". For a layout, storing -1 would give the SDK a resource it cannot inflate. So the new setter treats `DEFAULT_ID` as "use the built-in layout" and stores `R.layout.itm_vsdk_camera_light_buttons` in that case. This fits the file's existing meaning of the sentinel, and `getButtonsCameraLight` does not return -1 as long as `DEFAULT_ID` stays -1.

The field comment is now wrong and has to be corrected. Existing callers do not change. They never call the new method, so they keep the default layout exactly as before. A custom layout will probably need the same view ids as the default one, because the SDK code that binds the buttons likely looks them up by id. That still has to be checked and should be documented for integrators.

Examples:
- A Builder with no call to the new method: `getButtonsCameraLight()` returns `R.layout.itm_vsdk_camera_light_buttons`, the same as today.
- `buttonsCameraLight(someLayout)`: the getter returns `someLayout`. Today there is no way to get this.
- `buttonsCameraLight(DEFAULT_ID)`: the getter returns the built-in layout, not -1.

A test should cover all three cases.

@@ -37,8 +37,8 @@
     private boolean verificationResultViewRequired = true;
 
     /**
-     * Layout resource for the camera light buttons; this default always applies, since no Builder
-     * setter changes it.
+     * Layout resource for the camera light buttons; defaults to itm_vsdk_camera_light_buttons and
+     * can be replaced through the Builder.
      */
     private int buttonsCameraLight = R.layout.itm_vsdk_camera_light_buttons;
 
@@ -228,6 +228,20 @@
             return this;
         }
 
+        /**
+         * Set a custom layout for the camera light buttons. Default is
+         * R.layout.itm_vsdk_camera_light_buttons; passing DEFAULT_ID restores it.
+         *
+         * @param layoutRes - layout resource
+         * @return Builder
+         */
+        public Builder buttonsCameraLight(int layoutRes) {
+            params.buttonsCameraLight = layoutRes == DEFAULT_ID
+                    ? R.layout.itm_vsdk_camera_light_buttons
+                    : layoutRes;
+            return this;
+        }
+
         public IdentityVideoParams build() {
             return params;
         }
